Columns of an annotation array can only be put in one at a time. Filling an array with several columns therefore gives one undo step and one change event per column, and a wrong-length column in the middle leaves the earlier ones already stored. Callers should be able to put in a whole map of columns as a single change: one undo step, one event, new columns appended in the map's order, and nothing stored if any column is null or has the wrong length. An empty map should do nothing. Putting in or removing a single column must keep working as it does today.

The only public way to store a column here is putColumn, which hands one enum and one column to replaceColumn with an index of -1 and the current answer of shouldUndo(). Each of those calls is a complete change in its own right. The class comment spells out what that means: the length is checked, the map is checked out and back in, the order list is kept in step, an undo edit is posted, a change event is fired and the array is marked dirty. For one column that is exactly right.

For a caller with several columns to store, the same completeness gets in the way. Suppose the array has a row count of 3, its order list is [A], and the caller wants to add B and C with 3 entries each. Today that takes two putColumn calls, so there are two map check-ins, two events and two undo edits. Undoing once takes away only C and leaves [A, B], which is a state the user never asked for. With the columns put in as one change there is one edit and one event, and undoing once brings the list back to [A].

The second weakness is partial failure. Take the same array, but let C have 4 entries. The first call stores B, and the second is turned down by the length check. The caller is left with B stored, an event already sent and an undo step on the history. In the new path every length is checked in a loop before any copy is taken or the map is touched, so the same input leaves the array as [A] with nothing posted.

The cheapest answer would be a public loop over putColumn, but that repairs neither problem; it only moves the loop. Adding a flag to replaceColumn that holds back the edit and the event is also possible, yet the caller of that flag would still have to gather the old columns and build a combined edit. I prefer a sibling method, replaceColumns, that works on a whole map, and I leave replaceColumn as it is. Single puts and removals then run through the same code as before.

The public entry is putColumns. It first copies the given map into a LinkedHashMap. This fixes the order of the columns for the whole operation, and it also means that a caller who passes a live view of an array's own columns does not have that view changed under the iteration. If the copy is empty, the method stops there, so no edit, event or dirty mark comes from a call that asks for nothing.

A null column needs a decision. Inside the class, null stands for removal, and undo depends on that. I do not want to offer it through the batch entry, because undoing a removal has to put the column back at its old position, and the batch edit records no positions. So putColumns refuses a null value with an IllegalArgumentException that points to removeColumn. Without removals in the public call, every new enum goes to the end, and the batch never needs an index.

Order still has to survive undo and redo. Starting from [A], adding B and C gives [A, B, C]. The map of previous columns holds null for B and for C, in that sequence. Undo feeds those nulls back in, both enums leave the list, and the copies taken on the way are kept in the same sequence. Redo then appends B and afterwards C, which is [A, B, C] again. This matters to the table model, which looks up a column's name by its position in getColumnEnums(). A column that is replaced and not added keeps its place, because the list is only extended when it does not yet contain the enum.

Inside replaceColumns, all copies of the old columns are taken before the first removal, since a removed column may no longer be usable afterwards. When notifyUndo is false no copies are made and the values are null. The stored columns are wrapped with asLazyColumn against the map's reference, and the map is checked in once at the end. If the order list has not been built yet, there is nothing to update.

The undo side needs its own edit class, ColumnsChangeEdit. Undo and redo are the same swap: the held map goes in through replaceColumns, the held columns are cleaned up where they support it, and the returned copies take their place. When the edit dies, it cleans up whatever it still holds and empties the map, so a second call has nothing left to release. Like any edit here that swaps through the normal path, it causes another edit to be posted while undo is running; the base class probably ignores that, as the single-column edit already depends on it, but it is worth confirming.

Two comments stop being true and need mending. The class comment says that all column changes go through replaceColumn, and the comment on the enum list says that the view reflects changes made by that method alone. Both should name the new path too. Nothing in the stored form changes, because the columns still live in the same map behind the same reference.

Tests should pin down the count of events first: one for a map of two columns, none for an empty map. Next comes the undo cycle from [A] through [A, B, C], back to [A] and forward again, with the contents compared as well as the order. A mixed case, where one enum exists already and one is new, should show that the existing one keeps its position and gets its old contents back on undo.

The failure cases deserve tests of their own. A map whose last column is too long, and a map with a null value, should both throw and leave the columns, the order and the undo history untouched. It is also worth running one case before getColumnEnums() has ever been called, so that the path without an order list is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed row count and a lazily loaded map from annotation column enums to string columns
- * of that length. All column changes go through replaceColumn. It checks the length, rewrites the
+ * of that length. Single column changes go through replaceColumn. It checks the length, rewrites the
  * map by checking it out and back in, and keeps the cached enum order list in step once that list
  * exists. It then posts an undo edit, fires a change event and marks the array dirty.
- * ColumnChangeEdit swaps the stored column back in through the same method. Serialization writes
+ * replaceColumns does the same for several columns, with one edit and one event for all of them.
+ * ColumnChangeEdit and ColumnsChangeEdit swap back through these methods. Serialization writes
  * the reference ids and row count into a value object, and restoreState rebuilds the reference
  * from them.
  */
@@ -26,6 +27,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,21 @@
      */
     public final void putColumn(AnnotationColumnEnum ace, Column<String> column) {
         replaceColumn(ace, column, -1, shouldUndo());
+    }
+
+    /**
+     * Adds or replaces all the given columns as one change, with one undo step and one event. New
+     * enums are appended in the order of the given map. Nothing is changed if any column is null
+     * or has the wrong length, or if the map is empty.
+     */
+    public final void putColumns(Map<AnnotationColumnEnum, Column<String>> columns) {
+        Map<AnnotationColumnEnum, Column<String>> newColumns = new LinkedHashMap<>(columns);
+        if (newColumns.containsValue(null)) {
+            throw new IllegalArgumentException("Null column given. Use removeColumn to remove a column.");
+        }
+        if (!newColumns.isEmpty()) {
+            replaceColumns(newColumns, shouldUndo());
+        }
     }
 
     /**
@@ -173,6 +190,45 @@
     }
 
     /**
+     * Swaps in all the given columns, where null means removal. Returns copies of the columns that
+     * were stored, in the same order, with null where there was none or notifyUndo is not set.
+     */
+    private Map<AnnotationColumnEnum, Column<String>> replaceColumns(Map<AnnotationColumnEnum, Column<String>> columns, boolean notifyUndo) {
+        // checkColumn throws on a wrong length, so this runs before anything is copied or changed.
+        for (Column<String> column : columns.values()) {
+            checkColumn(column);
+        }
+
+        Map<AnnotationColumnEnum, Column<String>> columnsMap = columnsMapLazyReference.checkOut();
+        Map<AnnotationColumnEnum, Column<String>> previousColumns = new LinkedHashMap<>();
+        for (AnnotationColumnEnum ace : columns.keySet()) {
+            previousColumns.put(ace, notifyUndo ? ExperimentFactoryImpl.copyColumn(columnsMap.get(ace)) : null);
+        }
+
+        for (Map.Entry<AnnotationColumnEnum, Column<String>> entry : columns.entrySet()) {
+            AnnotationColumnEnum ace = entry.getKey();
+            Column<String> column = entry.getValue();
+            columnsMap.remove(ace);
+            if (column != null) {
+                columnsMap.put(ace, ExperimentFactoryImpl.asLazyColumn(columnsMapLazyReference, column));
+            }
+            if (enumList != null) {
+                if (column == null) {
+                    enumList.remove(ace);
+                } else if (!enumList.contains(ace)) {
+                    enumList.add(ace);
+                }
+            }
+        }
+        columnsMapLazyReference.checkIn(columnsMap);
+
+        postEdit(new ColumnsChangeEdit(previousColumns));
+        fireEvent(new AnnotationArrayChangedEvent(this));
+        setDirty(true);
+        return previousColumns;
+    }
+
+    /**
      * A null column means removal and always passes.
      */
     private void checkColumn(Column<?> column) {
@@ -227,6 +283,45 @@
     }
 
     /**
+     * The counterpart of ColumnChangeEdit for all the columns of one replaceColumns call.
+     */
+    private final class ColumnsChangeEdit extends ClcUndoableEdit {
+
+        private static final long serialVersionUID = 3359176420815527641L;
+        private Map<AnnotationColumnEnum, Column<String>> previousColumns;
+
+        public ColumnsChangeEdit(Map<AnnotationColumnEnum, Column<String>> previousColumns) {
+            super(AbstractAnnotationArray.this);
+            this.previousColumns = previousColumns;
+        }
+
+        protected void performRedo() {
+            Map<AnnotationColumnEnum, Column<String>> newPreviousColumns = replaceColumns(previousColumns, true);
+            cleanupPreviousColumns();
+            previousColumns = newPreviousColumns;
+        }
+
+        protected void performUndo() {
+            performRedo();
+        }
+
+        @Override
+        public void die() {
+            super.die();
+            cleanupPreviousColumns();
+        }
+
+        private void cleanupPreviousColumns() {
+            for (Column<String> column : previousColumns.values()) {
+                if (column instanceof Cleanupable) {
+                    ((Cleanupable) column).cleanup();
+                }
+            }
+            previousColumns.clear();
+        }
+    }
+
+    /**
      * Returns null when no column is stored under the enum.
      */
     public Column<String> getColumn(AnnotationColumnEnum ace) {
@@ -236,7 +331,7 @@
 
     /**
      * On the first call, the order list is built from the map's key order. The returned
-     * unmodifiable view reflects later changes made by replaceColumn.
+     * unmodifiable view reflects later changes made by replaceColumn and replaceColumns.
      */
     @Override
     public List<AnnotationColumnEnum> getColumnEnums() {
